The region name can only be obtained for the currently active code. Code that holds some other KVP, such as one being selected, has no way to ask which region it belongs to. Make the name available for any given code, leaving the active code's answer unchanged.

Today getRegionName takes no argument and each of its conditions goes through matchesVersion, which the header comment describes as comparing against SettingsCache's cached value. The mapping from code to region is therefore tied to whatever is active at that moment. Callers elsewhere do work with codes of their own: Ticket3 passes a selectedKvp to isValidCode, and ParamSelector passes an id. If such a caller wanted the region, it would have to repeat the code list or change the active setting, and both are poor choices.

I want the mapping to live in one method that receives the code, getRegionNameFor, with getRegionName handing it the cached value. Copying the conditions into a second method would leave two lists to drift apart. Changing the signature of getRegionName is no good either, because HTDActivity calls it without an argument. The parameter is a long, as the literals are, and an int caller widens without a cast. ProductSelectionFragment already passes getCachedValue to an int parameter, so handing it to a long one compiles too.

With 6079 cached, getRegionName gives the westfalen name, and it still does afterwards. If 54 is cached and a caller holds 6079, the present method can only give the nrw name; getRegionNameFor(6079) gives the westfalen one whatever is cached. An unlisted code, 0 included, keeps falling through to the nrw name. I leave that fallback alone, since rejecting unknown codes would change what the active lookup returns. One small difference is that the cached value is now read once per call, where a code like 54 reads it for each of the five comparisons.

The header comment needs a sentence, because the new method consults neither of the two sources it describes. A test should pin 6079, each of 57, 6015, 50 and 40, and an unlisted code such as 54 through the new method, and check that getRegionName agrees with it for the cached code.

@@ -2,6 +2,7 @@
  * Static checks against the active code. Two sources are used. isActiveValid and isActiveSpecial
  * read the ACTIVE_KVP preference and look it up in the two lists. matchesVersion, the region
  * checks and getRegionName compare against SettingsCache's cached value instead.
+ * getRegionNameFor uses neither source, only the code it is given.
  */
 package unnamed;
 
@@ -109,17 +110,22 @@
         return AppPrefs.getPrefs().getInt("ACTIVE_KVP", 0);
     }
 
+    public static String getRegionName() {
+        return getRegionNameFor(SettingsCache.getCachedValue());
+    }
+
     /**
+     * Works for any code, active or not.
      * 6079 is checked first. Example: 57 gives "eezy.vrr", while 54 or any unlisted code falls
      * through to "eezy.nrw".
      */
-    public static String getRegionName() {
-        if (matchesVersion(6079L))
+    public static String getRegionNameFor(final long kvp) {
+        if (kvp == 6079L)
             return "eezy.westfalen";
-        else if (matchesVersion(57L) ||
-                matchesVersion(6015L) ||
-                matchesVersion(50L) ||
-                matchesVersion(40L)
+        else if (kvp == 57L ||
+                kvp == 6015L ||
+                kvp == 50L ||
+                kvp == 40L
         )
             return "eezy.vrr";
         return "eezy.nrw";
